The details dialog for a bank history entry can only be viewed or printed. A user without a printer at hand, who wants to send a transfer's details to a customer, has to retype them. Let the user hold down the print button in that dialog to share the entry as plain text through any app on the device. The text should carry the same labels, values and order as the dialog, one per line, ending with the remark. Fields with no value are left out. The dialog closes once sharing starts. The dialog rows and a normal tap to print must stay as they are.

The dialog fills invoiceDataList with one Invoice per field: account number, holder, bank and branch, then a separator, then amount, status, transaction id and the date split into Date and Time. The print handler walks through the same fields again and passes each one to Utility.strFormat. Those are the only two forms in which an entry's details exist here, and neither leaves the app as text that a user can send to somebody.

The simplest entry point would be a new button, but the dialog comes from LayoutInvoiceDetailsBinding, so a button means a layout change as well. I want to keep this inside the fragment. The print button already stands for taking these details somewhere else, so a long press on it is a reasonable home for sharing. The price is discoverability, because nothing on screen announces the gesture. A visible button can later call the same function if that turns out to matter.

The obvious shortcut is to share the StringBuilder that the print handler builds. I decide against it because every field in it except the remark has been through Utility.strFormat, which probably lays the text out for the printer with padding or markup. That layout would look wrong in a message with a proportional font. The shared text should be plain lines of label, colon and value, in the same style as the existing "Note : " line.

That leaves me needing the same fields a third time. A third handwritten copy of the labels and the date split would be easy to let drift, so I pull the label and value pairs into two small functions, accountRows and transactionRows. There are two of them because the dialog and the printout both put a separator between the account part and the transaction part. The dialog maps the pairs to Invoice, printing maps them to Utility.strFormat, and sharing joins them into lines.

I leave the return types of these two functions to inference on purpose. The values come straight from BankHistoryData, and their nullability has to reach Utility.strFormat exactly as it does today. If I declared the value as String? and strFormat took a plain String, the print path would stop compiling. With inference, the value type is nullable only if one of the fields is, and in that case strFormat already accepts a nullable value today.

The date handling moves into transactionRows with the same rule. Today a date of "05-mar-2024 10:15" is split on whitespace, giving a Date row of "05-MAR-2024" and a Time row of "10:15", and the print handler repeats that split on its own. In the new function the same input gives the same two pairs, once, for all three outputs. A null date gives no Date or Time pair, just as the present let block is skipped for null.

One weakness stays as it is. A date with a single token, such as "05-mar-2024", has no element at index 1, so building the dialog rows throws today, and it will still throw from the shared function. Deciding what Time should show in that case is a separate question that would change the dialog and the printout, and this work promises to leave both alone. Sharing adds no new exposure, since the dialog has to build its rows before anyone can hold the button.

For the shared text I drop pairs whose value is null or empty. In the dialog an empty row is harmless, but in a message a line reading "Branch : null" looks like a fault. The remark can use the same path: I add it as a last pair labelled "Note", and the filter removes it when there is none. That matches the condition the dialog and the printout already apply to the remark. The dashed separator rows are not needed in a message, so they are not among the pairs.

As an example, take acc_number "12345", acc_holder "Test User", bank_name "Test Bank", an empty branch, amount "500", status "Success", trx_id "T1", the date above and the remark "rent". Holding the print button today does nothing beyond what a tap does, because only a click listener is set. With the change, the text starts with "Ac Number : 12345", has no Branch line, goes on through "Trans Id : T1", "Date : 05-MAR-2024" and "Time : 10:15", and ends with "Note : rent".

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver the click on release, so the receipt would be printed as well as shared. I also dismiss the dialog after starting the share, because the print handler ends by dismissing it too. Someone who backs out of the app picker has to tap the entry again, which seems acceptable for the sake of consistent behaviour.

For the hand-over I use a standard ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The chooser always lets the user pick the target, and it shows its own message when no app can take the text, so I do not need to catch a missing activity. The only new import is android.content.Intent. The header comment says that an entry can be printed, so it should mention sharing too.

Tests should first pin what must not move: for a full entry, the dialog rows and the printed string have the same labels, values and order as before, including both separators. For sharing, I would check the text of the example above, an entry with a null date and no remark, which should end at the transaction id line, and a null field, which should leave no line. A UI test should confirm that a long press starts the chooser, closes the dialog and does not print.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of bank history entries from the shared MainViewModel, and opens a
- * detail dialog for a tapped entry that can also be printed. The view model comes from the host
+ * detail dialog for a tapped entry that can also be printed, or shared as plain text by holding
+ * the print button. The view model comes from the host
  * ActivityHome in onViewCreated, and onActivityCreated then wires the actions before observing the
  * results. Each request goes through getBankHistoryResponse, and the observer switches between the
  * list and a shimmer placeholder for Loading, Success and Error. Search text is debounced with a
@@ -9,6 +10,7 @@
 package com.android.v5recharge.ui.fragments
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -163,6 +165,41 @@
         showInvoiceDialog(history)
     }
 
+    // Label and value pairs of the account part, shared by the dialog, the print text and the
+    // shared text so that all three keep the same fields in the same order.
+    private fun accountRows(history:BankHistoryData)=listOf(
+        "Ac Number" to history.acc_number,
+        "Ac Holder" to history.acc_holder,
+        "Bank" to history.bank_name,
+        "Branch" to history.branch
+    )
+
+    // Label and value pairs of the transaction part. The date is split on runs of whitespace; the
+    // first token becomes Date and the second Time, both upper-cased, and any further tokens are
+    // dropped. A null date adds neither row.
+    private fun transactionRows(history:BankHistoryData)=listOf(
+        "Amount" to history.amount,
+        "Status" to history.status,
+        "Trans Id" to history.trx_id
+    )+history.date?.split("\\s+".toRegex())?.let { dateParts ->
+        listOf("Date" to dateParts[0].uppercase(),"Time" to dateParts[1].uppercase())
+    }.orEmpty()
+
+    // Sends the entry to another app as plain "label : value" lines. Rows without a value,
+    // including the note, are left out, and Utility.strFormat is kept for the print text only.
+    private fun shareInvoice(history:BankHistoryData)
+    {
+        val rows=accountRows(history)+transactionRows(history)+listOf("Note" to history.remark)
+        val shareText=rows.filter { (_,value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label,value) -> "$label : $value" }
+
+        val sendIntent=Intent(Intent.ACTION_SEND).apply {
+            type="text/plain"
+            putExtra(Intent.EXTRA_TEXT,shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent,"Share details"))
+    }
+
     private fun showInvoiceDialog(history:BankHistoryData)
     {
         val dialoge=Dialog(requireActivity(),R.style.MyAlertDialogTheme)
@@ -172,24 +209,11 @@
 
         val invoiceDataList= mutableListOf<Invoice>()
         invoiceDataList.apply {
-            add(Invoice("Ac Number",history.acc_number))
-            add(Invoice("Ac Holder",history.acc_holder))
-            add(Invoice("Bank",history.bank_name))
-            add(Invoice("Branch",history.branch))
+            accountRows(history).forEach { (label,value) -> add(Invoice(label,value)) }
             // A separator row, flagged with replaceDot, splits the account details from the
             // transaction details.
             add(Invoice("-------","-------", replaceDot = true))
-            add(Invoice("Amount",history.amount))
-            add(Invoice("Status",history.status))
-            add(Invoice("Trans Id",history.trx_id))
-
-            history.date?.let {
-                // The date is split on runs of whitespace; the first token becomes Date and the
-                // second Time, both upper-cased, and any further tokens are dropped.
-                val dateParts=it.split("\\s+".toRegex())
-                add(Invoice("Date",dateParts[0].uppercase()))
-                add(Invoice("Time",dateParts[1].uppercase()))
-            }
+            transactionRows(history).forEach { (label,value) -> add(Invoice(label,value)) }
 
             // The note and its separator appear only for a non-null, non-empty remark.
             if (!history.remark.isNullOrEmpty())
@@ -214,19 +238,9 @@
         detailsBinding.printBtn.setOnClickListener {
             var formattedString=StringBuilder()
             formattedString.apply {
-                append(Utility.strFormat("Ac Number",history.acc_number))
-                append(Utility.strFormat("Ac Holder",history.acc_holder))
-                append(Utility.strFormat("Bank",history.bank_name))
-                append(Utility.strFormat("Branch",history.branch))
+                accountRows(history).forEach { (label,value) -> append(Utility.strFormat(label,value)) }
                 append(Utility.strFormat("-------","-------"))
-                append(Utility.strFormat("Amount",history.amount))
-                append(Utility.strFormat("Status",history.status))
-                append(Utility.strFormat("Trans Id",history.trx_id))
-                history.date?.let {
-                    val dateParts=it.split("\\s+".toRegex())
-                    append(Utility.strFormat("Date",dateParts[0].uppercase()))
-                    append(Utility.strFormat("Time",dateParts[1].uppercase()))
-                }
+                transactionRows(history).forEach { (label,value) -> append(Utility.strFormat(label,value)) }
 
                 if (!history.remark.isNullOrEmpty())
                 {
@@ -241,6 +255,14 @@
             dialoge.dismiss()
         }
 
+        // Holding the print button shares the entry instead. Returning true consumes the long
+        // press, so the click listener does not print as well.
+        detailsBinding.printBtn.setOnLongClickListener {
+            shareInvoice(history)
+            dialoge.dismiss()
+            true
+        }
+
         detailsBinding.btnExit.setOnClickListener {
             dialoge.dismiss()
         }
